Key masks can tell which keys are held, but nothing turns a mask back into the digit that was pressed. Any screen that reacts to number keys, such as a numbered menu, has to know that digits sit on bits 7 to 16 and decode them itself. The mapper should answer "which digit, if any, is in this mask" and expose which bits belong to the digit keys.

Today toKeyMask maps Canvas.KEY_NUM0 through Canvas.KEY_NUM9 to the ten bits 1 << 7 through 1 << 16. That layout is the mapper's own business, and the class gives callers no way back. The game canvas stores the result of toKeyMask in a downKeys field. Code that wants the pressed number has to repeat the bit positions by hand and will quietly break if the table ever changes.

I want to add two public things next to the mapping so the knowledge stays in one place. The first is a constant that covers all ten digit bits. It is ((1 << 10) - 1) << 7, which is 130944, bits 7 through 16. The second is a static toDigit(int mask) that masks out everything else and returns the lowest digit whose bit is set, or -1 when no digit bit is present. It takes a mask, not a key code, because the canvas keeps masks and can test several held keys at once. For a raw key code, a caller can pass toKeyMask(key) straight in. I considered deriving the digit from the key code with key - Canvas.KEY_NUM0. That only helps at the moment of the key event and ignores the mask representation the rest of the code works with, so I prefer the mask form.

Masks combine bits, so more than one digit can be held at the same time. Returning the lowest digit keeps the result deterministic. Bits outside the digit range must never leak into the answer. The soft-key and fire masks use bits 0 to 6 and 19 to 22, and the constant strips those before the search. The search loop cannot run forever, because it only starts once the masked value is non-zero, and a non-zero value always has a bit between 7 and 16. The bit offset 7 goes into a private shift constant, so that toDigit and the range constant do not carry a bare number apart from the table.

Some examples show the behaviour. toKeyMask(Canvas.KEY_NUM2) is 1 << 9 = 512, and toDigit(512) gives 2. toKeyMask(-6) is 524289, which is bits 19 and 0. Masking it gives 0, so toDigit returns -1. Without any digit bit, a soft key is never mistaken for a number. Holding 1 and 5 gives (1 << 8) | (1 << 12), and toDigit of that returns 1. Star and pound, on bits 17 and 18, fall outside the range and give -1. The result is also -1 for a mask of 0, which is what toKeyMask returns for unknown codes such as 99.

Nothing already in place changes. toKeyMask keeps every return value, and the existing expectations of 524289 for -6 and 0 for 99 still hold. defaultFont and its initializer stay untouched. SoundBase extends KeyMapper and so inherits the new public members. That should be harmless, but it is worth checking that it declares nothing with the same names. A test should pin toDigit(toKeyMask(...)) for every digit key from 0 to 9, plus -1 for star, pound, -6, -7 and 0, the lowest-digit rule for a combined mask, and the constant's value of 130944.

@@ -14,6 +14,12 @@
 public class KeyMapper {
     /** Шрифт по умолчанию */
     public final static Font defaultFont;
+    
+    /** Номер бита клавиши 0; цифры 0-9 занимают биты подряд */
+    private final static int DIGIT_SHIFT = 7;
+    
+    /** Маска всех цифровых клавиш 0-9 (биты 7-16) */
+    public final static int DIGIT_KEYS_MASK = ((1 << 10) - 1) << DIGIT_SHIFT;
     
     /**
      * Of these Font.getFont calls, only the fifth is stored; it is the plain, medium system font.
@@ -94,4 +100,21 @@
             return 0;
         }
     }
+    
+    /**
+     * Номер цифровой клавиши по бит-маске.
+     * Если в маске несколько цифр, берётся младшая.
+     * @param mask битовая маска, например результат toKeyMask
+     * @return цифра от 0 до 9 или -1, если цифр в маске нет
+     */
+    public final static int toDigit(int mask)
+    {
+        mask &= DIGIT_KEYS_MASK;
+        if (mask == 0)
+            return -1;
+        int digit = 0;
+        while ((mask & (1 << (DIGIT_SHIFT + digit))) == 0)
+            digit++;
+        return digit;
+    }
 }
